SelectorDialog cannot show which of its options is already in effect. Every button looks alike and focus always starts on the first one. When the options are alternatives, such as sort orders, a user with a remote control cannot tell what is active and has to move down from the top every time. Let a caller say, while adding an option, that it is the current choice. That option should carry a visible check mark and take the initial focus, even when it lies far down a long list. Dialogs that mark nothing must look and behave as they do today.

An option is currently stored as a pair of a string resource and a lambda, and that is all the dialog knows about it. onBindView puts the string on a button and attaches the click listener, so every option is presented in the same way. After the list is set up, a posted block calls requestFocus on getChildAt(0). There is no way for a caller to say that one of the options is the state the user is already in.

That is fine when the options are actions, but not when they are alternatives. The channel, movie and TV show search fragments all build a SelectorDialog. I infer that at least some of them offer alternatives such as an ordering, though that still has to be checked. On a TV the initial focus matters more than on a phone, because each step away from it costs a key press.

The information belongs to the option itself, so I want to give it at the point where the option is added. A separate setter taking an index would also work, but the index would go wrong as soon as a caller adds an option conditionally or reorders the chain. Since the pair would need a third value, a small private Option class with named properties reads better than a Triple, and item.onClick() is clearer than item.second().

For the public side I prefer an overload of addOption with isCurrent between the title and the action, so that the action can still be passed as a trailing lambda. Putting a defaulted isCurrent into the existing signature at that position would break any caller that passes the action as a positional argument inside the parentheses. Keeping the two-argument function and letting it delegate with false avoids that. It needs an explicit SelectorDialog return type, so that its type does not have to be inferred from a call to a function of the same name.

Focus alone is not a sufficient indication, because it moves away with the first key press. The button text therefore also gets a check mark in front. I considered isSelected or a bold typeface. The first is only visible if the button background reacts to that state, and the second has to be reset carefully when a view is rebound. Text is assigned on every bind, so a recycled button cannot keep a stale mark. The marked label is built as a plain string, which drops any styling the resource may carry, while unmarked labels keep the CharSequence from getText.

Focusing the right button needs more than a different index in getChildAt. That method counts attached children, not adapter positions, and a RecyclerView only creates views for the part it shows. An option below that part has no button to focus. Calling scrollToPosition before the first layout makes the LinearLayoutManager include that position when it lays out, and findViewByPosition then looks the button up by adapter position inside the posted block. The lookup stays null-safe, so an empty list still focuses nothing.

Take three options labelled Name, Rating and Newest, with Newest in effect. Today the buttons read exactly that and focus lands on Name, at position 0. With Newest marked as current, indexOfFirst gives 2, the third button reads "✓ Newest" and it receives focus. If the same three options are added without a mark, indexOfFirst gives -1, coerceAtLeast turns that into 0, and Name takes focus with all labels unchanged.

Nothing stops a caller from marking two options. In that case both show the check mark and the first of them gets focus, which the documentation of the new overload should state. Choosing the current option is not special: the dialog is dismissed and its action runs, as for any other button. Skipping the action would be a surprise for callers that use it to reload something. The header comment also has to change, since it says that the first button is focused.

A test should pin down the unmarked case first, with plain labels and focus at position 0. It should then mark an option in the middle and check both label and focus. The most valuable case is a list too long for the screen with its last option marked, because only that one fails if the scroll is missing. A click on the marked option should still run its action.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of a title plus one button per option. Callers chain setTitle, addOption and
  * onDismiss, then call show. onCreateView turns the options into buttons through ItemPresenter and
- * init, then focuses the first button. Each click dismisses the dialog and then runs its action.
+ * init, then focuses the button of the current choice, or the first button when no option is marked
+ * as current. Each click dismisses the dialog and then runs its action.
  * The dismiss callback runs on every dismissal, including one caused by choosing an option.
  */
 package com.belvofen.webtv.client.simple.util.ui
@@ -24,15 +25,35 @@
 class SelectorDialog : DialogFragment() {
     @StringRes
     private var title = 0
+
     /**
-     * Each pair holds a string resource for the button text and the action that button runs.
+     * One button of the dialog.
+     *
+     * @property title string resource for the button text
+     * @property isCurrent whether the option is the choice in effect when the dialog opens
+     * @property onClick action that the button runs
      */
-    private val options = ArrayList<Pair<Int, () -> Unit>>()
+    private class Option(
+        @StringRes val title: Int,
+        val isCurrent: Boolean,
+        val onClick: () -> Unit
+    )
+
+    private val options = ArrayList<Option>()
     private var onDismiss: () -> Unit = {}
 
     fun setTitle(@StringRes title: Int) = apply { this.title = title }
 
-    fun addOption(@StringRes title: Int, onClick: () -> Unit) = apply { options += title to onClick }
+    fun addOption(@StringRes title: Int, onClick: () -> Unit): SelectorDialog = addOption(title, false, onClick)
+
+    /**
+     * Adds an option that may be the choice already in effect. If [isCurrent] is true, its button
+     * shows a check mark and has the initial focus. If several options are marked, the first of them
+     * is focused.
+     */
+    fun addOption(@StringRes title: Int, isCurrent: Boolean, onClick: () -> Unit) = apply {
+        options += Option(title, isCurrent, onClick)
+    }
 
     fun onDismiss(action: () -> Unit) = apply { onDismiss = action }
 
@@ -48,22 +69,30 @@
         val binding = FragmentSelectorBinding.inflate(inflater, container, false)
         binding.title.setText(title)
         binding.options.layoutManager = LinearLayoutManager(inflater.context)
-        binding.options.init(object : ItemPresenter<Pair<Int, () -> Unit>> {
+        binding.options.init(object : ItemPresenter<Option> {
             override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View = Button(inflater.context)
 
-            override fun onBindView(view: View, item: Pair<Int, () -> Unit>, position: Int, totalCount: Int) {
-                (view as Button).setText(item.first)
+            override fun onBindView(view: View, item: Option, position: Int, totalCount: Int) {
+                val text = view.context.getText(item.title)
+                // The check mark still shows the current choice after focus has moved away from it.
+                (view as Button).text = if (item.isCurrent) "\u2713 $text" else text
                 view.setOnClickListener {
                     // The dialog is dismissed before the action runs, so anything the action opens
                     // appears after this dialog has started closing.
                     dismissAllowingStateLoss()
-                    item.second()
+                    item.onClick()
                 }
             }
         }).setItems(options)
-        // Posted so that the first button exists once the list is laid out; the ?. covers an empty
+        // Without a current option indexOfFirst gives -1, and the first button takes the focus.
+        val focused = options.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
+        // Makes the first layout include this position even if it is far down the list.
+        binding.options.scrollToPosition(focused)
+        // Posted so that the button exists once the list is laid out; the last ?. covers an empty
         // list.
-        binding.options.post { binding.options.getChildAt(0)?.requestFocus() }
+        binding.options.post {
+            binding.options.layoutManager?.findViewByPosition(focused)?.requestFocus()
+        }
         return binding.root
     }
 
